The rewarded-offers chain gives no sign of how it ended. The slot, scratch and spin screens call show() and never learn whether the player turned the offer down at the first dialog, at the second, or accepted all the way through the third. This makes it impossible to react to the result, for example by refreshing rewards or counting conversions. The controller should let a caller optionally register to hear which of these three outcomes ended each run. Existing callers that only call show() should behave exactly as they do now.

Today the controller only shows and hides dialogs. show() opens the first dialog, and the accept handlers open the next one in line. The decline handlers close dialogs: onModal1DeclineClicked hides the first, onModal2DeclineClicked hides the first and then the second, and onModal3AcceptClicked hides the third and then takes the second's decline path. None of these handlers reports anything outward, so a presenter holding the controller has no hook at all. The three game presenters all call rewardedOffersController.show() and then have to forget about the chain.

The wanted addition is an outcome signal with three values that match the three terminal handlers: declined at the first, declined at the second, and accepted through the third. I will model these as a small public enum nested in the controller, plus a one-method listener interface and a setter. The listener is optional and null by default. A private notify helper checks for null, so callers that never register one behave exactly as before.

The obvious shortcut is to put a notify call into each terminal handler as the handlers stand. That does not work, because the handlers delegate to each other. onModal2DeclineClicked calls onModal1DeclineClicked(null), and onModal3AcceptClicked calls onModal2DeclineClicked(null). If I added a notification to the first decline handler, declining the second dialog would first report "declined at first", and accepting the third would report two false outcomes before the true one. The delegation only ever existed to reuse the hide calls, so I will pull those into a private helper, closeFirstTwo, that hides the first dialog and then the second. The second's decline handler and the third's accept handler both call it, and each terminal handler then reports its own single outcome.

Hiding order must stay the same. Declining the second currently hides modal1 and then modal2. Accepting the third currently hides modal3, then modal1, then modal2. With the helper, those sequences stay identical, and the notification comes only after every hide in that path. A listener that reacts by showing something else therefore never sees a chain dialog still open. The two comments about passing null and about reusing the second's decline path would become false, so the null comment disappears with the call it explained. The third-accept comment will say the handler hides the third dialog and then the first two. The file header gets a sentence about the listener and about which closes report an outcome.

Take an example. A player taps accept on the first dialog and decline on the second. At present, modal2 opens, then modal1.hide() and modal2.hide() run and nothing else happens. With the new lines, the same two hides run, and then a registered listener receives DECLINED_SECOND exactly once. Now take a player who accepts all three. At present, modal3, modal1 and modal2 are hidden and that is all. Afterwards, the same three hides happen in the same order, followed by a single ACCEPTED_ALL. If no listener was set, both runs are indistinguishable from today.

There are some edge cases. Only the button handlers wired in the constructor report an outcome. If a dialog is closed some other way, for instance by a back press handled inside the modal class, this controller is probably never told, so no outcome fires. I will say so in the header rather than pretend to cover it. If the first dialog's own canShowDialog check fails, nothing is shown and no handler runs, so nothing is reported either. That seems right, because no choice was made. Passing null to the setter clears the listener. The listener stays registered across repeated show() calls, and each completed run reports once.

The public surface stays compatible. The constructor signature is unchanged, so the generated factory that builds the controller from the three modals still compiles. show(), canShowDialog and the five public click handlers keep their names and parameters. The only additions are the nested enum, the nested interface and the setter. The handlers remain public and keep their unused View parameter, because the modals receive them as method references.

I considered an alternative: a show overload that takes the listener, so each run carries its own callback. The presenters are long-lived and hold the controller as an injected field, so registering once fits better than passing a callback on each call. An overload would also raise the question of what happens when show is called again while a run is still open. A single setter avoids that.

A test should build the controller with mocked modals and register a recording listener. It should check three things: the first decline reports exactly one DECLINED_FIRST, the second decline reports exactly one DECLINED_SECOND, and the third accept reports exactly one ACCEPTED_ALL. It should also verify the hide order on the modal mocks in each case. The accept handlers for the first and second dialogs should report nothing. Finally, the test should cover the handlers running with no listener set, or after the setter was given null, and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * that opens the third. Accepting or closing the third closes all of them. The constructor wires
  * each dialog's buttons to the handlers here, so the dialogs never reference one another.
  * Declining or dismissing the first closes it, and declining the second closes both the first and
- * the second.
+ * the second. An optional listener hears how each run ended: declined at the first dialog,
+ * declined at the second, or accepted through the third. Only the button handlers wired here
+ * report an outcome; a dialog closed by other means reports nothing.
  */
 package com.fenvovan.luckyroyale.rewardedoffers;
 
@@ -20,6 +22,7 @@
     private final RewardedOffersModal1 modal1;
     private final RewardedOffersModal2 modal2;
     private final RewardedOffersModal3 modal3;
+    private OnChainFinishedListener chainFinishedListener;
 
     @Inject
     public RewardedOffersController(
@@ -34,6 +37,28 @@
         this.modal1.setAcceptDeclineListeners(this::onModal1AcceptClicked, this::onModal1DeclineClicked);
         this.modal2.setAcceptDeclineListeners(this::onModal2AcceptClicked, this::onModal2DeclineClicked);
         this.modal3.setAcceptListener(this::onModal3AcceptClicked);
+    }
+
+    /** How a run through the chain ended. */
+    public enum ChainOutcome {
+        /** The first dialog's decline button closed the chain. */
+        DECLINED_FIRST,
+        /** The second dialog's decline button closed the chain. */
+        DECLINED_SECOND,
+        /** The third dialog was accepted, completing the chain. */
+        ACCEPTED_ALL
+    }
+
+    public interface OnChainFinishedListener {
+        void onChainFinished(ChainOutcome outcome);
+    }
+
+    /**
+     * Registers a listener told how each run of the chain ended, after its dialogs are hidden.
+     * Passing null clears it.
+     */
+    public void setOnChainFinishedListener(OnChainFinishedListener listener) {
+        this.chainFinishedListener = listener;
     }
 
 
@@ -60,6 +85,7 @@
 
     public void onModal1DeclineClicked(View v) {
         modal1.hide();
+        notifyChainFinished(ChainOutcome.DECLINED_FIRST);
     }
 
     public void onModal2AcceptClicked(View v) {
@@ -67,16 +93,26 @@
     }
 
     public void onModal2DeclineClicked(View v) {
-        // Passes null because the handler ignores its view.
-        onModal1DeclineClicked(null);
+        closeFirstTwo();
+        notifyChainFinished(ChainOutcome.DECLINED_SECOND);
+    }
+
+    public void onModal3AcceptClicked(View v) {
+        // Hiding the third dialog and then the first two closes every dialog in the chain.
+        modal3.hide();
+        closeFirstTwo();
+        notifyChainFinished(ChainOutcome.ACCEPTED_ALL);
+    }
+
+    private void closeFirstTwo() {
+        modal1.hide();
         modal2.hide();
     }
 
-    public void onModal3AcceptClicked(View v) {
-        // Hiding the third dialog and then reusing the second's decline path closes every dialog
-        // in the chain.
-        modal3.hide();
-        onModal2DeclineClicked(null);
+    private void notifyChainFinished(ChainOutcome outcome) {
+        if (chainFinishedListener != null) {
+            chainFinishedListener.onChainFinished(outcome);
+        }
     }
 
 }
